Saving a screen image to the gallery can fail without the user being told. If the capture produces no bitmap, the save ends silently, and the post-save step can still announce that the image is in the gallery. If capturing or saving throws, the exception goes to the caller. Without an internet connection, the post-save step stops early, so the result text is never set and the download popup is not closed.

Please tell the user when a save fails instead of throwing, never announce a failed save as a success, and finish the post-save step offline too. Cancellation must still work as usual.

In delayedScreenshotSave, the call to saveImageToGallery sits inside a `?.let` on utils.screenShortbitmap. When that property is null after screenshotState.capture(), the block is skipped and the function returns normally, without touching toast or telling anyone. When capture() or saveImageToGallery throws, the exception leaves withContext and reaches the caller. So the function has two ways to fail, and neither of them produces a message for the user here.

delayedAdsSave makes this worse, because it knows nothing about the outcome of the save. Both of its final callbacks set utils.ALERTCONTENT to label_saved_in_Gallery unconditionally. It also has a gap of its own: when checkForInternet returns false, the lambda does nothing at all, so utils.ALERTCONTENT keeps its old text and downloadpopup keeps its old value. Writing to the gallery should not need a connection, so an offline user probably has a saved image and a popup that this step never closes.

The two functions share no parameter that carries the result of the save, and changing their signatures would affect callers. I therefore keep the outcome in a private file-level flag, lastSaveFailed, which fits a file that already communicates through shared state. Setting utils.ALERTCONTENT in delayedScreenshotSave alone would not be enough, because the later callbacks would overwrite it with the success label. The flag is volatile, since it is written on Dispatchers.Main while delayedAdsSave reads it on whatever context its caller uses.

A failure also needs to be visible at once, so delayedScreenshotSave shows an Android Toast on the main thread. I do not set the toast state for this: saveImageToGallery receives it and probably uses it to signal success, so setting it on failure could show the wrong text. The message is a French constant, because the package name points to a French app and a new string resource would lie outside this file. Moving it to the resources later would be reasonable. The caught exception goes to the log, so that its cause is not lost.

Take a call where utils.screenShortbitmap is null, toast is false and downloadpopup is true. Today delayedScreenshotSave leaves toast false and says nothing, and once an interstitial callback runs, utils.ALERTCONTENT holds the label_saved_in_Gallery text. With the new code lastSaveFailed becomes true, the Toast shows SAVE_FAILED_MESSAGE, and the same callback puts SAVE_FAILED_MESSAGE into utils.ALERTCONTENT before it sets downloadpopup to false. Now take a successful save with checkForInternet returning false. Today downloadpopup stays true and utils.ALERTCONTENT is unchanged, whereas the new else branch sets the saved label and closes the popup.

Cancellation needs care, because CancellationException is itself an Exception. A broad catch alone would turn a cancelled coroutine into a reported save failure, so I rethrow CancellationException first. I catch Exception rather than Throwable, which means that an OutOfMemoryError still propagates. delayedAdsSave copies the flag into a local value after its 3000 ms wait and then resets it. Both callbacks therefore report the same result even if both run, and an old failure does not carry over into the next post-save step.

Some limits remain. If utils.screenShortbitmap still holds a bitmap from an earlier capture, that bitmap is saved as it is today. Clearing the property before capture() is tempting, but it is only safe if capture() fills it before returning, and that has to be checked first. If saveImageToGallery handles its own errors or hands the work to another coroutine, those failures do not reach this catch either. A save that is still running when the 3000 ms wait ends is not yet known to have failed.

Tests should pin down that a null bitmap and a throwing save both lead to the failure text in utils.ALERTCONTENT, and that a following successful save yields the saved label again. They should also check that a cancelled save rethrows without showing a Toast, and that the offline path closes downloadpopup without setting loadinDialogAdsaved. The online success path should still show the loading dialog and end with the saved label.

@@ -2,11 +2,14 @@
  * Saves a captured screen image to the gallery after a short pause, and runs the post-save
  * interstitial ad flow after a longer pause. delayedScreenshotSave captures on the main thread and
  * saves whatever bitmap utils.screenShortbitmap then holds. delayedAdsSave flips two visibility
- * flags, then shows the loading dialog and the interstitial. It works only through shared state:
- * loadinDialogAdsaved, downloadpopup and utils.ALERTCONTENT.
+ * flags, then shows the loading dialog and the interstitial, or only reports the result of the save
+ * when offline. It works only through shared state: loadinDialogAdsaved, downloadpopup,
+ * utils.ALERTCONTENT and lastSaveFailed, which delayedScreenshotSave sets.
  */
 package com.velrovan.bibledarbyenfrancais.view.image
 
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 
 import com.velrovan.bibledarbyenfrancais.MainActivity
@@ -20,10 +23,24 @@
 import com.velrovan.bibledarbyenfrancais.view.home.intersitialAfterSave
 import com.velrovan.bibledarbyenfrancais.view.utils
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+private const val SAVE_FAILED_MESSAGE = "L'image n'a pas pu être enregistrée dans la galerie."
+
+// Outcome of the latest delayedScreenshotSave, until delayedAdsSave picks it up.
+@Volatile
+private var lastSaveFailed = false
+
+private fun showSaveResult(mainActivity: MainActivity, saveFailed: Boolean) {
+    utils.ALERTCONTENT =
+        if (saveFailed) SAVE_FAILED_MESSAGE
+        else mainActivity.resources.getString(R.string.label_saved_in_Gallery)
+    downloadpopup.value = false
+}
 
 suspend fun delayedScreenshotSave(
     screenshotState: ScreenshotState,
@@ -33,11 +50,22 @@
     // Capture and save start 500 ms after the call and run on Dispatchers.Main.
     delay(500)
     withContext(Dispatchers.Main) {
-        screenshotState.capture()
-        // The gallery save runs only if utils.screenShortbitmap is non-null at this point;
-        // otherwise the function ends without touching toast.
-        utils.screenShortbitmap?.let {
-            saveImageToGallery(it, mainActivity, toast)
+        lastSaveFailed = try {
+            screenshotState.capture()
+            // Without a bitmap there is nothing to save, which counts as a failed save.
+            val bitmap = utils.screenShortbitmap
+            if (bitmap != null) {
+                saveImageToGallery(bitmap, mainActivity, toast)
+            }
+            bitmap == null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("delayedScreenshotSave", "Could not save the captured image", e)
+            true
+        }
+        if (lastSaveFailed) {
+            Toast.makeText(mainActivity, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
         }
     }
 }
@@ -54,29 +82,24 @@
     withContext(Dispatchers.IO) { delay(3000) }
     buttonHider.value = true
     hider.value = false
+    // Read once and reset, so that both callbacks agree and the next save starts clean.
+    val saveFailed = lastSaveFailed
+    lastSaveFailed = false
 
     intertialAdsCondition(mainActivity, {
 
-        // When checkForInternet is false, nothing else happens: no loading dialog and no
-        // interstitial.
+        // When checkForInternet is false, there is no loading dialog and no interstitial, only
+        // the result of the save.
         if (checkForInternet(mainActivity)) {
             loadinDialogAdsaved.value = true
 
+            // The first callback does nothing. Either of the last two reports the result.
             intersitialAfterSave(
                 mainActivity, loadinDialogAdsaved, toast, coroutineScope, { },
-                {
-                    // The last two callbacks are identical. Either one sets the alert text to the
-                    // saved-in-gallery label and closes the download popup. The first callback
-                    // does nothing.
-                    utils.ALERTCONTENT =
-                        mainActivity.resources.getString(R.string.label_saved_in_Gallery)
-                    downloadpopup.value = false
-                },
-                {
-                    utils.ALERTCONTENT =
-                        mainActivity.resources.getString(R.string.label_saved_in_Gallery)
-                    downloadpopup.value = false
-                })
+                { showSaveResult(mainActivity, saveFailed) },
+                { showSaveResult(mainActivity, saveFailed) })
+        } else {
+            showSaveResult(mainActivity, saveFailed)
         }
 
     })
